When one status bean is merged into another through self, the merge stops as soon as a change listener throws. Every Sat value after that point is silently skipped, so the bean mixes fresh error rates with old SNR, CNR and power readings, and the error does not say which value was involved. A failing listener should not keep the remaining Sat values out. The caller should still learn of the trouble, but after the merge and as one IllegalStateException instead of the listener's own exception, naming every affected property and keeping the underlying errors. Merges without failures must behave as before.

The merge in self is a long chain of independent steps. It calls super.self first, then for each Sat value it checks the source getter for null and, if something is there, hands the value to the matching setter. Nothing between those steps deals with an exception, so the first one that escapes ends the whole method.

An exception can escape because each setter does more than store a value. The class comment says that setters keep the old value, assign, and then call firePropertyChange with both. Listeners therefore probably run synchronously inside the setter, and an unchecked exception from one of them would travel up through the setter into self. How firePropertyChange dispatches lives in the base class and still has to be checked, but setters that announce changes this way usually behave so.

The consequence is worse than a lost notification. The values describe one reception state: error rates, modulation parameters, snr, cnr, cnrMargin and input power belong together. If the merge breaks off in the middle, the bean holds new values up to the break and old ones after it, and nothing marks it as mixed. The program merges a bound status bean into a status object this way and goes on to compare the error rate and cnrMargin with thresholds, so a mixture can yield a wrong judgement of the signal.

Take a source with berPreViterbi, snr and powerLevelDBM set and the rest null, and a listener on the target that throws IllegalArgumentException for berPreViterbi. Under the present lines the new berPreViterbi is already assigned, the exception leaves self, and snr and powerLevelDBM keep their old values. The caller sees an IllegalArgumentException whose text, unless the listener was careful, says nothing about the property.

With the new lines the same input stores berPreViterbi, records the exception under that name, and goes on to set snr and powerLevelDBM. Only then does self throw an IllegalStateException reading "Error while merging Sat frontend status, failed for: berPreViterbi", with the IllegalArgumentException as its cause. The bean is up to date and the message points at the value whose handling went wrong.

A second case is two listeners failing in one merge, say for berPostViterbi and cnrMargin. Today only the first is ever seen, because the second is never reached. Afterwards the message ends in "berPostViterbi, cnrMargin", the first exception is the cause and the second is attached as suppressed. I keep the failures in a LinkedHashMap so that the names appear in merge order and the cause is always the earliest failure.

I considered assigning all fields first and firing all events afterwards. That would also protect the values, but a listener for berPreViterbi would then see the new snr already in place, which is a different contract from today's step-by-step order, and it would duplicate the work of the setters. Going through the setters one by one and containing each failure keeps the sequence that listeners experience now.

Swallowing the exceptions would be simpler still, but it would hide broken listeners. Rethrowing the first one unchanged would keep its type, yet it could not name the properties in its message, and it would look as if the merge had stopped there. A single IllegalStateException is the honest signal: the work went through as far as possible, and these parts had trouble. Code that catches a listener's specific type around self would have to look at the cause instead. I consider that unlikely, but it is a visible change.

Writing a try block around each of the twelve checks would bury the method in repetition. The null check and the catch are the same every time, so they go into one small private helper that takes the property name, the value and a setter reference. The names passed in are the property keys, so a reader of the message can match them directly to the property. This relies on Java 8 method references, which the build probably allows.

The helper also reads each source getter once, where the present code reads it once for the check and again for the call. If another thread clears a source value between the two reads, the current code passes null to a setter, although the comment on the setters promises that self never does. Reading once makes that promise hold without any locking.

The base step needs its own treatment. If super.self throws, for instance from a listener on fullyLocked, the Sat values should still be taken over, so I catch there too and record the failure as "base status". What I cannot repair here is the inside of that step: base fields after the failing one may stay unmerged. The method comment says so openly.

I catch RuntimeException and nothing broader. An Error such as OutOfMemoryError should still end the merge at once, and no checked exception is declared along the way. A null element still ends in a NullPointerException, as the very next getter call on it throws outside the helper. I leave that alone, since a missing source is a caller's mistake and has nothing to do with half-finished merges.

The comments need to keep pace. The class comment describes self as merging field by field and should mention that it carries on past a failure, and the comment on self should state what is thrown and when. The setter comment gains a remark that a value is stored before listeners run, because the merge now depends on that order: someone who moved the assignment behind the event would quietly bring the gap back.

A test should register a listener that throws for berPreViterbi, merge a source with every Sat value set, and check that all twelve values arrive and that the exception names just that property and carries the original as its cause. A second should fail two properties and pin the order of names and the suppressed entry. A third should merge a partly filled source with quiet listeners and check that nothing is thrown, that null source values leave the held ones untouched, and that events come in the documented order.

@@ -3,8 +3,9 @@
  * alongside CNR and its margin, input power in two units, and two sets of transmission parameters
  * typed with the DvbS and DvbS2 enums. Values enter either through the setters, which keep the old
  * value, assign and then call firePropertyChange with both, or through self, which merges a partly
- * filled bean field by field. The DvbS and DvbS2 fields are independent of each other, so both may
- * hold values at once.
+ * filled bean field by field. A property whose change handling throws does not stop that merge; the
+ * failures are collected and reported together at its end. The DvbS and DvbS2 fields are
+ * independent of each other, so both may hold values at once.
  */
 package de.zalbenex.usw800.frontend.status.sat;
 
@@ -21,6 +22,9 @@
 import de.zalbenex.usw800.value.Snr;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 public final class SatFrontendStatusBean extends FrontendStatusBase<SatFrontendStatusBean> implements Serializable, Cloneable {
 
@@ -105,56 +109,81 @@
 	 * Copying order: base fields, error rates, DvbS2 and DvbS parameters, snr, cnr, cnrMargin,
 	 * then power, giving one setter call, and so one firePropertyChange call, per non-null source
 	 * field.
+	 * <p>
+	 * A listener that throws does not keep the remaining Sat values from being copied. If the base
+	 * merge itself fails, base fields after the failing one may be missing, but the Sat values are
+	 * still taken over.
+	 *
+	 * @throws IllegalStateException after the merge, if at least one step failed; the message names
+	 *         the affected properties, the first failure is the cause and later ones are suppressed
 	 */
 	@Override
 	public void self(SatFrontendStatusBean element) {
+		// Keeps insertion order, so failures are reported in the order of the merge.
+		final Map<String, RuntimeException> failures = new LinkedHashMap<>();
 		// Runs first so fullyLocked is merged before any Sat-specific value.
-		super.self(element);
+		try {
+			super.self(element);
+		} catch (RuntimeException e) {
+			failures.put("base status", e);
+		}
 		// Example: a source with berPreViterbi and snr set and everything else null changes just
 		// those two here; the DvbS2 and DvbS settings already held stay untouched.
-		if (element.getBerPreViterbi() != null) {
-			setBerPreViterbi(element.getBerPreViterbi());
-		}
-		if (element.getBerPostViterbi() != null) {
-			setBerPostViterbi(element.getBerPostViterbi());
-		}
+		mergeValue("berPreViterbi", element.getBerPreViterbi(), this::setBerPreViterbi, failures);
+		mergeValue("berPostViterbi", element.getBerPostViterbi(), this::setBerPostViterbi, failures);
 		// DvbS2 code rate and modulation come before the DvbS code rate, mode and modulation, and
 		// neither group clears the other.
-		if (element.getDvbs2CodeRate() != null) {
-			setDvbs2CodeRate(element.getDvbs2CodeRate());
-		}
-		if (element.getDvbs2Modulation() != null) {
-			setDvbs2Modulation(element.getDvbs2Modulation());
-		}
-		if (element.getDvbsCodeRate() != null) {
-			setDvbsCodeRate(element.getDvbsCodeRate());
-		}
-		if (element.getDvbsMode() != null) {
-			setDvbsMode(element.getDvbsMode());
-		}
-		if (element.getDvbsModulation() != null) {
-			setDvbsModulation(element.getDvbsModulation());
-		}
-		if (element.getSnr() != null) {
-			setSnr(element.getSnr());
-		}
-		if (element.getCnr() != null) {
-			setCnr(element.getCnr());
-		}
-		if (element.getCnrMargin() != null) {
-			setCnrMargin(element.getCnrMargin());
-		}
-		if (element.getPowerLevelDBM() != null) {
-			setPowerLevelDBM(element.getPowerLevelDBM());
-		}
-		if (element.getPowerLevelDBuV() != null) {
-			setPowerLevelDBuV(element.getPowerLevelDBuV());
-		}
+		mergeValue("dvbs2CodeRate", element.getDvbs2CodeRate(), this::setDvbs2CodeRate, failures);
+		mergeValue("dvbs2Modulation", element.getDvbs2Modulation(), this::setDvbs2Modulation, failures);
+		mergeValue("dvbsCodeRate", element.getDvbsCodeRate(), this::setDvbsCodeRate, failures);
+		mergeValue("dvbsMode", element.getDvbsMode(), this::setDvbsMode, failures);
+		mergeValue("dvbsModulation", element.getDvbsModulation(), this::setDvbsModulation, failures);
+		mergeValue("snr", element.getSnr(), this::setSnr, failures);
+		mergeValue("cnr", element.getCnr(), this::setCnr, failures);
+		mergeValue("cnrMargin", element.getCnrMargin(), this::setCnrMargin, failures);
+		mergeValue("powerLevelDBM", element.getPowerLevelDBM(), this::setPowerLevelDBM, failures);
+		mergeValue("powerLevelDBuV", element.getPowerLevelDBuV(), this::setPowerLevelDBuV, failures);
+		if (!failures.isEmpty()) {
+			throw mergeFailure(failures);
+		}
+	}
+
+	/**
+	 * Hands a non-null source value to its setter. An exception from the setter is recorded under
+	 * the property key instead of being passed on, so that self can continue with the next value.
+	 */
+	private static <T> void mergeValue(String property, T value, Consumer<T> setter, Map<String, RuntimeException> failures) {
+		if (value == null) {
+			return;
+		}
+		try {
+			setter.accept(value);
+		} catch (RuntimeException e) {
+			failures.put(property, e);
+		}
+	}
+
+	/**
+	 * Builds the one exception that reports all failures of a merge: names in merge order, the
+	 * first failure as cause, every later one as suppressed.
+	 */
+	private static IllegalStateException mergeFailure(Map<String, RuntimeException> failures) {
+		final IllegalStateException result = new IllegalStateException(
+				"Error while merging Sat frontend status, failed for: " + String.join(", ", failures.keySet()));
+		for (RuntimeException failure : failures.values()) {
+			if (result.getCause() == null) {
+				result.initCause(failure);
+			} else {
+				result.addSuppressed(failure);
+			}
+		}
+		return result;
 	}
 
 	/**
 	 * Each setter accepts null, and that is how a field gets cleared, since self never passes null
-	 * on.
+	 * on. The value is assigned before firePropertyChange is called, so it stays in place even if a
+	 * listener throws; self relies on this order.
 	 */
 	public void setBerPostViterbi(ScientificDouble berPostViterbi) {
 		final ScientificDouble oldBerPostViterbi = this.berPostViterbi;
